When a card has several subscription types, the type picked on the selection screen is forgotten if Android recreates the screen, for example on rotation. The screen comes back with no type chosen, so the payment button does nothing until the user picks again. The user has already decided and should not have to repeat the choice. A recreated screen should come back with the same type chosen and marked in the list, and with the payment button ready. First opening, cards with a single type and cards with no types should behave as they do now.

The chosen SubscribeDetail lives in selectedTypeJobData, which is a local variable of onCreate. Every run of onCreate makes a fresh, empty holder, and the comment above it says that the payment button does nothing until a type is chosen. That is right for a first opening. It is wrong when Android destroys the activity and builds it again, because the earlier pick is gone by then.

The single-type branch hides the problem, since it selects position 0 on every run of onCreate. The branch for more than one type only sets textTypeInfo, so nothing there refills the holder or enables buttonToPayment. The enabled state of a button is not part of the view state that Android restores either, so it falls back to whatever the layout defines.

There is probably a misleading variant of this on rotation. The intent usually survives in the same process, so its extra can hand back the same list objects with isSelected still set from before. The list could then show a marked row while the holder is empty and the button is dead. The restored state therefore has to bring the holder, the mark and the button back together.

I want to save the position of the pick in the instance state and select that position again in onCreate. Saving the SubscribeDetail itself looks more direct, but it would store data that the intent extra already carries. It would also leave me searching for the matching row afterwards in order to mark it. An Int is small, and the extra is delivered again on recreation, so the position still refers to the same list.

Android calls onSaveInstanceState outside onCreate, so the holder and checkCardSubsResult both have to become properties of the activity. I make them private. The holder keeps its Ref.ObjectRef type, because the row callback writes into that object. The click handling elsewhere in the program also sets binding.buttonToPayment.isEnabled on this activity, so binding stays as it is.

The row callback stores a detail and not a position, so the position has to be found when the state is saved. I cannot rely on comparing instances, because the single-type branch already stores a copy and the row callback may do the same. Plain equality is not safe either: the copy is taken before isSelected is set, so the stored detail and the list item can differ in exactly that flag. I therefore compare copies of both with isSelected set to false. copy() is shallow, so nested values are the same references on both sides and cannot spoil the comparison. If two entries are equal in everything else, the first one is found. That could mark the other of two identical rows, but the detail passed on to payment would have the same content.

"Nothing picked" needs a value of its own. NO_INDEX is 0, which is a valid list position, and a click listener elsewhere reads it, so I neither reuse it nor change it. A private NO_SELECTION of -1 fits better, since indexOfFirst returns -1 when it finds no match. getOrNull then turns -1 into null, as it does for any position outside the list, so a bad value cannot throw.

Selecting by position is now needed in two branches, so it becomes one function, selectDetail. It stores the copy first, then sets the flags, then enables the button, which is the order the single-type branch uses today. It returns the detail so that this branch can still build its information text from it. The function sets isSelected on every item and not only on the chosen one, so a flag left over from the previous instance cannot leave two rows marked.

Take a card with three types where the user picks the second one and rotates the device. Under the present code, onCreate runs with an empty holder, the branch for several types sets its text, and a tap on the payment button has no effect. With the new code, onSaveInstanceState writes 1. The next onCreate reads 1, the holder receives a copy of the second detail, only that item has isSelected true, and the button is enabled.

Now take a card with two types and no pick. The saved value is -1, selectDetail(-1) returns null before it touches anything, and the screen looks the same as on a first opening. On a real first opening savedInstanceState is null, so the restore step is skipped altogether. For a single type the saved value is 0, but nothing reads it, because that branch always calls selectDetail(0). A null or empty list still matches neither branch.

The restore has to happen before the adapter is built, so that the first binding of the rows already finds the flag. The single-type branch depends on the same order, so I put the restore step in the neighbouring branch. One thing still has to be checked in the adapter: when the user picks another row after a restore, it must clear the mark on the restored one. It probably does so through isSelected, but if it remembers only positions that were clicked, the old mark would stay.

A test should launch the screen with three types, pick the second, recreate the activity and check that the button is enabled and that only the second item is selected. It should then tap the button and check that the second detail goes to PaymentDirectActivity. A second case should recreate the screen without a pick and expect the button to be as the layout defines it. A third should recreate it with a single type and expect the same text and selection as before.

@@ -2,8 +2,9 @@
  * Shows the subscription types carried in a CheckCardSubsResult intent extra, lets the user pick
  * one, and hands that pick and the result to PaymentDirectActivity. The extra must be present,
  * because requireNotNull throws otherwise. The chosen SubscribeDetail lives in one Ref.ObjectRef
- * that three places share: the single-type branch, the adapter's row callback and the payment
- * button. The button acts only once that holder is non-null.
+ * that selectDetail, the adapter's row callback, the payment button and onSaveInstanceState share.
+ * The button acts only once that holder is non-null. The position of the pick goes into the saved
+ * instance state, so a recreated screen comes back with the same type chosen.
  */
 package com.evsaro.baseapp.ui.common.subscription
 
@@ -25,9 +26,20 @@
 class SubsTypeSelectActivity : BaseActivity() {
     companion object {
         const val NO_INDEX = 0
+
+        // NO_INDEX is a valid list position, so "nothing picked" needs a value of its own. It
+        // equals the result of indexOfFirst when there is no match.
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_POSITION = "selected_position"
     }
 
     lateinit var binding: ActivitySubsTypeSelectBinding
+
+    private lateinit var checkCardSubsResult: CheckCardSubsResult
+
+    // Starts empty, so the payment button does nothing until a type is chosen, either by
+    // selectDetail or by a row click.
+    private val selectedTypeJobData = Ref.ObjectRef<SubscribeDetail>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +50,7 @@
         setContentView(binding.root)
 
         // subscription type select activity requires CheckCardSubsResult data passed to it
-        val checkCardSubsResult = requireNotNull(
+        checkCardSubsResult = requireNotNull(
             intent.getParcelableCompat(
                 "com.evsaro.baseapp.ui.common.subscription_subs_result",
                 CheckCardSubsResult::class.java
@@ -47,25 +59,13 @@
 
         setupToolbar(binding.toolbar) { finish() }
 
-        // Starts empty, so the payment button does nothing until a type is chosen, either by the
-        // single-type branch below or by a row click.
-        val selectedTypeJobData = Ref.ObjectRef<SubscribeDetail>()
-
         // A null or empty list matches neither branch, so the info text and the button state stay
         // as the layout defines them.
         when {
             // a single subscription type is selected right away
             checkCardSubsResult.subscribeDetails?.size == 1 -> {
-                checkCardSubsResult.subscribeDetails?.get(0)
+                selectDetail(0)
                     ?.let {
-                        // The copy is taken before isSelected is set, so the stored detail keeps
-                        // its earlier flag while the list item itself is marked as selected for
-                        // the adapter.
-                        selectedTypeJobData.element = it.copy()
-
-                        it.isSelected = true
-                        binding.buttonToPayment.isEnabled = true
-
                         binding.textTypeInfo.text = getString(
                             R.string.subs_load_information,
                             checkCardSubsResult.mifareId ?: "",
@@ -77,6 +77,10 @@
             (checkCardSubsResult.subscribeDetails?.size ?: 0) > 1 -> {
                 binding.textTypeInfo.text =
                     getString(R.string.subs_select_type_info, checkCardSubsResult.mifareId ?: "")
+
+                // a recreated screen gets its earlier pick back before the adapter is built
+                savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+                    ?.let { selectDetail(it) }
             }
         }
 
@@ -103,4 +107,36 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition())
+    }
+
+    // Chooses the type at the given position, or does nothing and returns null if there is none.
+    private fun selectDetail(position: Int): SubscribeDetail? {
+        val details = checkCardSubsResult.subscribeDetails ?: return null
+        val detail = details.getOrNull(position) ?: return null
+
+        // The copy is taken before isSelected is set, so the stored detail keeps its earlier flag
+        // while the list item itself is marked as selected for the adapter.
+        selectedTypeJobData.element = detail.copy()
+
+        details.forEachIndexed { index, item -> item.isSelected = index == position }
+        binding.buttonToPayment.isEnabled = true
+
+        return detail
+    }
+
+    // The stored detail and its list item may differ in isSelected, so the flag is left out of
+    // the comparison.
+    private fun findSelectedPosition(): Int {
+        val selected = selectedTypeJobData.element?.withoutSelection() ?: return NO_SELECTION
+
+        return checkCardSubsResult.subscribeDetails
+            ?.indexOfFirst { it.withoutSelection() == selected }
+            ?: NO_SELECTION
+    }
+
+    private fun SubscribeDetail.withoutSelection() = copy().apply { isSelected = false }
 }
